Tapping an option in a multi-choice group fails badly or quietly misbehaves when its inputs are off. If the selection state holds null or something other than a set, the tap dies with a bare NullPointerException or ClassCastException that says nothing about which state was wrong. An index that names no option is silently added to the selection, even though the single-choice path already ignores such an index. The failure for bad selection state should say what was found and what was expected. An out-of-range index should be ignored in both kinds of group, so the selection only ever holds real options.

After the debounce check and the haptic feedback, the action branches on `group.getMulti()`. In the multi-choice branch it calls `selectedIds.getValue()` twice on each tap, once for `contains` and once for `minus` or `plus`, and casts each result straight to `Set`. Then it either removes or adds the boxed index with `SetsKt.minus` or `SetsKt.plus`, and writes the new set back. In the single-choice branch it looks up the option with `CollectionsKt.getOrNull`. An index outside the list gives null, and the tap does nothing.

There are two weaknesses. The first is how bad state fails. If `selectedIds` holds null, the first `((Set) ...).contains` throws a NullPointerException with no message that points at the selection state. If it holds something else, for example a `List` left by a different composable, the cast throws a ClassCastException that names two types but says nothing about what the action expected or why. In both cases the stack trace ends inside a lambda-like `invoke`, which is hard to link back to the group's selection. The second weakness is the inconsistent handling of the index. The single-choice branch deliberately treats an out-of-range index as a no-op, and its comment says so. The multi-choice branch never checks the index at all. A group with three options tapped with index 7 gets 7 added to its selection. Probably every later reader of `selectedIds` then has to cope with an index that has no option.

For the state problem I want one place that reads the value and checks it. I will add a small private helper that reads `selectedIds.getValue()` once. It throws an `IllegalStateException` when the value is null or not a `Set`. The message says the selection state of the multi-choice group was null, or names the runtime class it held, and states that a Set of option indexes was expected. IllegalStateException fits better than IllegalArgumentException, because the bad value is mutable state the action was built with, not an argument of `invoke`. Reading the value once also removes the two separate reads. The comment above the toggle has to change to say that the current set is read once. Its examples stay true: {1, 3} with index 3 still becomes {1}, and with index 2 still becomes {1, 2, 3}.

For the index problem I follow the rule the single-choice branch already sets instead of inventing a new one. Throwing for an out-of-range index would contradict the existing comment that `getOrNull` turns such an index into a no-op instead of throwing. A tap is user input, and crashing on it is worse than ignoring it. So the multi-choice branch first checks `index < 0 || index >= group.getOptions().size()` and returns `Unit.INSTANCE` when it fails, leaving `selectedIds` untouched. `getOptions()` is already passed to `getOrNull` as a list, so `size()` is available on it. I also extend the single-choice comment to say that the two branches now agree.

Here are concrete cases. Take a multi-choice group with three options, a selection of {0}, and a tap on index 5. Today the result is {0, 5}. After the change it stays {0}. For index 2 both versions give {0, 2}. Now take a selection state holding null and a tap on index 1. Today it throws a NullPointerException from the `contains` call. After the change it throws an IllegalStateException whose message says the selection state of the multi-choice group is null and that a Set of option indexes was expected. A state holding an `ArrayList` today gives a ClassCastException. After the change it gives an IllegalStateException naming `java.util.ArrayList`.

Nothing changes in the debounce, the haptic call, or the `launchRequest` arguments. The check still comes after the haptic feedback, so an ignored out-of-range tap still vibrates. That matches the single-choice branch, which also gives feedback before `getOrNull` decides there is nothing to do. The exception type for a broken selection state does change, from NPE or ClassCastException to IllegalStateException. This is the point of the task, and the class comment should mention it along with the ignored out-of-range index. Nothing else in the program appears to refer to this class, so no caller depends on the old exception types.

There are edge cases around the index. Negative indexes are caught by the first half of the check, and an index equal to the option count by the second. An empty option list rejects every index. If the selection somehow already holds an out-of-range index, a tap on that index can no longer remove it. That is acceptable, because such an index can no longer get in through this action. Any that exist came from elsewhere, and hiding them would not fix their cause.

A test should cover the multi-choice cases. A tap with an out-of-range index and with a negative index must leave the set unchanged. Valid taps must still toggle exactly as the examples in the comment describe. A null state and a non-set state must each produce an IllegalStateException whose message names the problem. In the non-set case the message must include the class name. A single-choice tap with an out-of-range index should still not reach `launchRequest`.

@@ -2,8 +2,10 @@
  * Handles a tap on one option of a Choice group. After a debounce check against the shared clock
  * state, it triggers haptic feedback. A multi-choice group then has the option's index toggled in
  * the selectedIds set. A single-choice group instead submits a Picked answer through
- * AnswerViewsKt.launchRequest. scope, selectionCount, pendingRefresh, multiSelect and item are
- * only passed on to launchRequest.
+ * AnswerViewsKt.launchRequest. An index that names no option of the group is ignored in both
+ * cases. If selectedIds holds null or anything other than a set, an IllegalStateException says
+ * what it held instead. scope, selectionCount, pendingRefresh, multiSelect and item are only
+ * passed on to launchRequest.
  */
 package app.ui;
 
@@ -62,15 +64,22 @@
             Choice group = this.group;
             int index = this.index;
             if (group.getMulti()) {
+                // An index that names no option of the group is ignored, just as in the
+                // single-choice branch, so the selection never holds an index without an option.
+                if (index < 0 || index >= group.getOptions().size()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState selectedIds = this.selectedIds;
-                // A new set is built rather than the current one changed, so the state receives a
-                // new object. For example, {1, 3} with index 3 becomes {1}, and with index 2
-                // becomes {1, 2, 3}.
-                selectedIds.setValue(((Set) selectedIds.getValue()).contains(Integer.valueOf(index))
-                        ? SetsKt.minus((Set) selectedIds.getValue(), Integer.valueOf(index))
-                        : SetsKt.plus((Set) selectedIds.getValue(), Integer.valueOf(index)));
+                // The current set is read once. A new set is built rather than the current one
+                // changed, so the state receives a new object. For example, {1, 3} with index 3
+                // becomes {1}, and with index 2 becomes {1, 2, 3}.
+                Set current = currentSelection();
+                selectedIds.setValue(current.contains(Integer.valueOf(index))
+                        ? SetsKt.minus(current, Integer.valueOf(index))
+                        : SetsKt.plus(current, Integer.valueOf(index)));
             } else {
-                // getOrNull turns an index out of range into a no-op instead of throwing.
+                // getOrNull turns an index out of range into a no-op instead of throwing, which
+                // matches the range check of the multi-choice branch.
                 Option option = CollectionsKt.getOrNull(group.getOptions(), index);
                 if (option != null) {
                     // The answer lists only this one index, and the option's label is passed with
@@ -82,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current selection of a multi-choice group. Fails with a message that says what
+     * the state held when it is null or not a set of option indexes, rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private Set currentSelection() {
+        Object value = this.selectedIds.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Selection state of the multi-choice group is null; expected a Set of option indexes");
+        }
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Selection state of the multi-choice group holds "
+                    + value.getClass().getName() + "; expected a Set of option indexes");
+        }
+        return (Set) value;
+    }
 }
